When the channel is visible, drawContent sends a new endpoint an opening Frame before the endpoint joins either queue. If the endpoint is released while that Frame is being written or flushed, the release finds nothing to drop, and drawContent then queues an endpoint that is already gone. Readiness signals arriving in the same window are also applied to queues that do not yet hold the endpoint. A release in that window should keep the endpoint out of both queues, and early signals should count once it has joined. The opening Frame must still go out before anything else.

With visible set, drawContent does its work in a fixed order: it writes a fresh Frame to the endpoint, flushes it, and only then calls renderer.add and inputLayer.add. Between the start of the write and the two add calls, the endpoint is in use but belongs to neither queue. The other callbacks know nothing of that state. drawBackground goes straight to renderer.markReady, drawOverlay goes straight to inputLayer.activate, and releaseResources removes from both queues, whatever stage the endpoint has reached.

The release case does lasting harm. Suppose visible is true and the write or flush finds the endpoint finished, so that releaseResources runs for it before drawContent resumes. Today the queues see renderer.remove, inputLayer.remove, renderer.add, inputLayer.add, in that order. The removal comes first and has nothing to remove, and the endpoint is then queued with no further release to expect. The channel goes on offering a dead endpoint for reading and writing. What I want for that sequence is no add at all.

The signal case has the same cause. If drawBackground arrives during the flush, the present lines give renderer.markReady followed by renderer.add, so the queue is told about an endpoint it has not met. Whether RoundRobinQueue ignores that or trips over it still has to be checked, but neither is useful: at best the signal is lost. With the new lines the same input gives renderer.add, inputLayer.add, then renderer.markReady. That is exactly the sequence the queues would get if the signal came just after drawContent returned, so they are asked to cope with nothing new.

The obvious smaller remedy is to join the queues first and send the opening Frame afterwards. I reject it because the existing comment states that the Frame goes out before the endpoint joins, and for good reason: once the endpoint is in inputLayer, tryAcquireWith may choose it, and another Frame could overtake the opening one. Writing first, joining, and flushing last narrows the gap, but a release that comes during the write itself still slips through, so that order only moves the fault.

So I keep the order and make the in-between state explicit. A map called greeting holds each endpoint whose opening Frame is on its way, with a small EarlySignals record beside it. While an endpoint has an entry, drawBackground and drawOverlay set a flag in the record instead of touching a queue, and releaseResources marks it as released. When the Frame is out, drawContent reads the record: a released endpoint goes no further, and any other joins both queues and then has its held signals passed on. A map rather than a single field means that attaching a second endpoint during the first one's flush does not mix up their records. I key it by identity, because the question is whether this very object is being greeted, not whether it equals another one.

Some edges need care. If the write or flush throws, the exception leaves drawContent as it does now and the endpoint joins neither queue; the entry is cleared in a finally block, otherwise later signals for that endpoint would be swallowed into a record nobody reads. If both a signal and a release arrive in the window, the release wins and the signal is dropped with the record. Several signals of one kind collapse into a single call after the join, which is enough because each only says that the endpoint is ready again.

When visible is false, no record is made and drawContent simply calls the two add methods as before. Outside the window, the map lookup finds nothing and the other three callbacks make the same queue calls in the same order. Inside it, releaseResources no longer calls remove on the queues, which is right because the endpoint is in neither of them. MessageFrameReader extends this class and hands its releases up through super.releaseResources, so it gains the correction without any change of its own.

I use no locking for the map. The queues are called here without any, so these callbacks probably all run on one thread, and the window opens only through calls made from within write or flush. If that assumption were wrong, the queues would already be exposed in the same way, and that would be a separate matter.

A test should use an endpoint whose flush calls back into the channel. With releaseResources called from flush, the endpoint must be in neither queue afterwards. With drawBackground and drawOverlay called from flush, each mark must reach its queue once, after the add. A flush that throws must leave later signals going directly to the queues. One more case should pin the order, with the opening Frame written and flushed before either add, so that nobody later mends this by swapping the two steps.

@@ -2,14 +2,22 @@
  * Channel that keeps each endpoint in two queues: a RoundRobinQueue that hands out the next Frame
  * on acquireSurface, and a RunQueue that decides through tryAcquireWith whether a given Frame may
  * proceed. drawContent adds an endpoint to both queues, drawBackground and drawOverlay each mark
- * it in one queue, and releaseResources drops it from both.
+ * it in one queue, and releaseResources drops it from both. An endpoint whose opening Frame is
+ * still going out is in neither queue yet, so what those three report about it is held until
+ * that Frame is out.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DrawableLayer extends ChannelBase {
     public final RoundRobinQueue renderer;
     public final RunQueue inputLayer;
     public boolean visible;
+    // Endpoints whose opening Frame is still going out, with what was reported about them since.
+    private final Map<ChannelEndpoint, EarlySignals> greeting =
+            new IdentityHashMap<ChannelEndpoint, EarlySignals>();
 
     public DrawableLayer(Transport transport, int id, int type2) {
         super(transport, id, type2);
@@ -39,22 +47,49 @@
     @Override
     public void drawContent(ChannelEndpoint endpoint, boolean receiving, boolean sending) {
         // While visible, a new endpoint is first sent a fresh Frame and flushed, before it joins
-        // either queue.
+        // either queue. If it is released in that time, it does not join at all; signals from
+        // that time are passed on once it has joined.
+        EarlySignals early = null;
         if (visible) {
-            endpoint.write(new Frame());
-            endpoint.flush();
+            early = new EarlySignals();
+            greeting.put(endpoint, early);
+            try {
+                endpoint.write(new Frame());
+                endpoint.flush();
+            } finally {
+                greeting.remove(endpoint);
+            }
+            if (early.released) {
+                return;
+            }
         }
         renderer.add(endpoint);
         inputLayer.add(endpoint);
+        if (early != null && early.ready) {
+            renderer.markReady(endpoint);
+        }
+        if (early != null && early.activated) {
+            inputLayer.activate(endpoint);
+        }
     }
 
     @Override
     public void drawBackground(ChannelEndpoint endpoint) {
+        EarlySignals early = greeting.get(endpoint);
+        if (early != null) {
+            early.ready = true;
+            return;
+        }
         renderer.markReady(endpoint);
     }
 
     @Override
     public void drawOverlay(ChannelEndpoint endpoint) {
+        EarlySignals early = greeting.get(endpoint);
+        if (early != null) {
+            early.activated = true;
+            return;
+        }
         inputLayer.activate(endpoint);
     }
 
@@ -82,7 +117,19 @@
 
     @Override
     public void releaseResources(ChannelEndpoint owner) {
+        EarlySignals early = greeting.get(owner);
+        if (early != null) {
+            early.released = true;
+            return;
+        }
         renderer.remove(owner);
         inputLayer.remove(owner);
     }
+
+    // What was reported about an endpoint before it joined the queues.
+    private static final class EarlySignals {
+        boolean ready;
+        boolean activated;
+        boolean released;
+    }
 }
